When screens from more than one app are on the stack, popUpTo looks only at the screen id. If two apps both have a screen called "home", navigation can stop at the wrong app's screen. Pushes should prefer the matching screen in the app being opened, and pops the one in the app currently on top. If that app has no such screen, today's choice should stand.

Both the push and the pop branch work out targetIndex the same way: they keep the entries whose route name is screen/{appId}/{screenId}, then take the last one whose screenId argument equals popUpToScreenId. The route carries an appId as well, but the search never looks at it. Screen ids are probably only unique within an app, so a common id such as "home" can match an entry that belongs to a different app and merely sits higher on the stack.

Take the screen entries A/home, A/list, B/home, B/cart from bottom to top, and a NavigateToScreen for app A with popUpTo "home". The present search gives index 2, which means one pop and a new A screen placed on top of B/home. Preferring app A gives index 0 and three pops, so the new screen follows A/home. For PopBack, take A/home, B/home, A/list with popUpTo "home": today the index is 1 and the user lands in app B after one pop. With the preference the index is 0, and two pops return to A/home.

I want a preference and not a strict filter. With A/home, B/list and a pop to "home", app B has no such screen, and today's answer of index 0 is sensible, so it has to survive. The search therefore tries app and screen id together first, then falls back to the screen id alone, and still returns -1 when nothing matches. The push event already carries its appId. For a pop I take the app of the topmost screen entry, since that is the app the user is leaving from; this avoids asking for anything new on the event. If there are no screen entries, that app is null and the result is -1, as it is now.

The rule is the same in both branches, so it belongs in one helper in the companion object rather than in two copies that could drift apart. I pass it plain pairs of app id and screen id, in stack order, instead of navigation entries. The returned index then still refers to currentScreenEntries, so the pop count derived from its size and targetIndex needs no change. Reading "appId" from the bundle should work just as "screenId" does, because both are placeholders in the same route. If the stored value were ever missing or spelled differently, the fallback would simply give today's target.

A test can exercise the helper directly with lists of pairs. It should pin down the two mixed stacks above, the fallback to another app, an unknown id giving -1, an empty list giving -1, and a single-app stack with a repeated id still choosing the topmost one. That last case matters most for compatibility: when every entry shares one app, the first search and the old one agree.

@@ -140,12 +140,15 @@
             }
 
             if (popUpToScreenId != null) {
-              // Find the most recent (topmost) screen entry with this screenId
+              // Find the most recent (topmost) screen entry with this screenId, preferring the app
+              // that is being opened
               val currentScreenEntries = currentStackSnapshot.filter { it.route.details.name == "screen/{appId}/{screenId}" }
-
-              val targetIndex = currentScreenEntries.indexOfLast { entry ->
-                entry.arguments.bundle()?.getString("screenId") == popUpToScreenId
-              }
+              val screens = currentScreenEntries.map { entry ->
+                val arguments = entry.arguments.bundle()
+                arguments?.getString("appId") to arguments?.getString("screenId")
+              }
+
+              val targetIndex = findPopTarget(screens, event.appId, popUpToScreenId)
 
               // Pops are counted among screen entries only. Example: screens a, b, c, d with
               // popUpTo b give targetIndex 1 and two pops, and b is popped too if inclusive is
@@ -188,10 +191,13 @@
 
             if (popUpToScreenId != null) {
               val currentScreenEntries = currentStackSnapshot.filter { it.route.details.name == "screen/{appId}/{screenId}" }
-
-              val targetIndex = currentScreenEntries.indexOfLast { entry ->
-                entry.arguments.bundle()?.getString("screenId") == popUpToScreenId
-              }
+              val screens = currentScreenEntries.map { entry ->
+                val arguments = entry.arguments.bundle()
+                arguments?.getString("appId") to arguments?.getString("screenId")
+              }
+
+              // The user goes back from the topmost screen, so the screens of its app are preferred.
+              val targetIndex = findPopTarget(screens, screens.lastOrNull()?.first, popUpToScreenId)
 
               if (targetIndex >= 0) {
                 val entriesToPop = currentScreenEntries.size - 1 - targetIndex
@@ -231,6 +237,18 @@
   }
 
   companion object {
+    /**
+     * Finds the screen to pop to in [screens], which holds (appId, screenId) pairs from the bottom
+     * of the stack to the top. The topmost match within [appId] wins, then the topmost match in
+     * any app. Returns -1 when no entry has [screenId].
+     */
+    internal fun findPopTarget(
+      screens: List<Pair<String?, String?>>, appId: String?, screenId: String
+    ): Int {
+      val sameAppIndex = screens.indexOfLast { it.first == appId && it.second == screenId }
+      return if (sameAppIndex >= 0) sameAppIndex else screens.indexOfLast { it.second == screenId }
+    }
+
     @JvmStatic
     fun buildStackSummary(
       navStack: NavStack, rootState: State<*>
